When cloud sync is on and the cloud holds a newer copy of a draft, tapping the row silently opens the cloud copy and stores it locally, even if the local draft is still marked 未上传. Work that never reached the cloud can vanish without a word.

In that case, let the user choose the cloud copy, the local one or neither, seeing update time, operator and sold and refunded quantities for both. If the list has left the screen by then, open the local draft and overwrite nothing. Drafts not marked 未上传 should open as they do today.

The header comment sums up the present rule: with cloud sync on, a newer cloud copy is posted, stored locally and followed by an adapter refresh, and every other path posts the local draft. The success branch does exactly that. Once the cloud entity is filled in, it posts a DraftsItemSelectEvent for it, hands all returned records to upNewDraft and calls refreshAdapter if there is a callback. Nothing in that sequence looks at the state of the local draft.

Yet the row itself already knows when that is risky. Just above the quantity totals, status 0 is rendered as 未上传, 1 as 已上传 and anything else as 已删除. A draft with status 0 is, by the app's own label, content that has not reached the cloud. If the cloud copy was saved later, perhaps from another device, the newer timestamp wins and the local content is probably overwritten by upNewDraft. A later timestamp says which copy was saved last, not which one holds the work the user wants.

So the need is a decision by the user, only where both copies may hold something the other lacks. I ask when the local status is 0 and the cloud copy is newer. For 已上传 the local content has been in the cloud before, so taking the newer version is the expected effect of sync, and a question on every such tap would only teach people to dismiss it. Deleted drafts also keep their present path.

A simpler remedy would be always to prefer the local copy when it is not uploaded. That only moves the silent choice to the other side, because the user would then never learn that a newer version exists. Another would be a toast after the cloud copy opens, but by then the local store has already been written. The question has to come before the event is posted and before upNewDraft runs.

For the question I use the platform AlertDialog, with three buttons: open the cloud draft, open the local draft, or cancel. Cancel, like the back key or a tap outside, posts nothing and stores nothing, so the user is simply back at the list. Choosing the local draft posts it and touches neither the store nor the adapter. The same question will come up on the next tap if the two copies still stand in the same relation, which is right, since the conflict is still there.

A bare question would not help much, so the message describes both copies: update time, operator, and sold and refunded quantities. The row already computes the last two with a pair of nearly identical loops and builds the operator text inline. I pull these into sumQty and operatorText so that the dialog and the row cannot drift apart. The row text stays the same: an empty list still gives 0件, because the old size check only skipped a loop that would have run zero times, and the operator line uses the same expression as before.

sumQty returns 0 for a missing list. The cloud entity comes out of stored JSON, and a draft saved without refunds may well lack that list altogether. Reading quantities at this point is something the sync path did not do before, so it should not introduce a new way to fail. The update time gets similar care: an empty one is shown as 无 rather than as a blank or the word null.

Take a local draft with status 0, updated at 2024-03-01 10:00:00, with sold quantities 2 and 3 and no refunds, against a cloud copy updated at 2024-03-01 11:30:00 with one sold item of quantity 4. Under the present lines the tap posts the cloud entity at once, stores the records and refreshes the list, and the 5件 on the row gives way to the 4件 version. Under the new lines none of that happens yet. The dialog shows 销售5件，退货0件 under the local heading and 销售4件，退货0件 under the cloud heading, each with its own time and operator.

Now take the same pair with local status 1. The status test fails, openCloudDraft runs directly, and it performs the same three steps in the same order as today: post the event, store all returned records, refresh the adapter. That order matters enough for me to keep it in one method, which the positive button also calls, so that choosing the cloud copy by hand gives precisely what the automatic path gives.

The answer arrives asynchronously, so the list may be gone by the time there is something to ask. Showing a dialog on a window that no longer exists would throw. I check isAttachedToWindow on the row's root first, and if it is detached the local draft is posted. That differs from the present behaviour for this one case, but with nobody to ask, the choice that overwrites nothing is the safer one, and it matches what the failed lookup does according to the header's rule that other paths post the local draft.

The dialog takes its context from the row's root view. DraftsListPopuWindow creates these items and is also their Callback, so the rows live in a popup. Their context is probably the hosting activity, which AlertDialog needs, but that should still be checked on a device, along with the dialog appearing above the popup.

The loading dialog needs no special handling, provided it is dismissed at the end of the success callback, as I expect. AlertDialog.show returns immediately, so the callback runs on to its end while the question stays up. The button handlers run later and do not depend on the loading dialog at all.

The constructor and the Callback interface stay as they are, so DraftsListPopuWindow compiles as before and receives refreshAdapter whenever a cloud copy has been stored. What it will notice is timing: for a not uploaded draft, the refresh comes after the user's choice, or never if the choice is local or cancel. The two comments that state the old rule, in the header and above syncDraft, have to say so too, otherwise they would promise an automatic replacement that no longer always happens.

A test should pin down the split on status: with a newer cloud copy, status 1 posts the cloud entity and refreshes straight away, while status 0 posts nothing until a button is pressed. From there, the cloud button should give one event, one store call and one refresh; the local button one event carrying the local draft and no store call; cancel no event at all. A detached row with status 0 should post the local draft. The totals are worth a small case as well, with 2 and 3 giving 5 and a missing list giving 0.

@@ -3,11 +3,14 @@
  * onUpdateViews fills the row from the DraftEntity, links the checkbox to the model's checked flag
  * and the Callback, and sends a row tap through a warehouse permission check into syncDraft. When
  * cloud sync is on, syncDraft looks the draft up by sn; a newer cloud copy is posted, stored
- * locally and followed by an adapter refresh, and every other path posts the local draft.
+ * locally and followed by an adapter refresh, and every other path posts the local draft. If the
+ * local draft is not uploaded yet, the user is first asked which copy to open, and cancelling
+ * that question posts nothing.
  * initItemViews must run before onUpdateViews, since both use the stored binding.
  */
 package com.zalbenor.business.ui.createOrderUI.item;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -108,29 +111,16 @@
         // INVISIBLE rather than GONE keeps the row layout stable when there is no update time.
         mBinding.tvUpDate.setVisibility(StringUtils.isEmpty(model.getUpdateTime())?View.INVISIBLE:View.VISIBLE);
         mBinding.tvUpDate.setText(String.format("更新时间：%s", model.getUpdateTime()));
-        mBinding.tvOperator.setText(String.format("操作员：%s", StringUtils.isEmpty(model.getOperatorName()) ? model.getOperatorPhone() : model.getOperatorName()));
+        mBinding.tvOperator.setText(operatorText(model));
         mBinding.cbOrderCheck.setChecked(model.isChecked());
         mBinding.cbOrderCheck.setVisibility(View.VISIBLE);
         // Status 0 reads as not uploaded, 1 as uploaded and any other value as deleted; only
         // status 0 gets the gray text color, all others the theme color.
         mBinding.tvStatus.setText(model.getStatus()==0?"未上传":model.getStatus()==1?"已上传":"已删除");
         mBinding.tvStatus.setTextColor(model.getStatus()==0?AppConfig.get_resource().getColor(R.color.text_gray):AppConfig.get_resource().getColor(R.color.theme));
-        // Quantities of all sold goods are summed, so items of 2 and 3 give "5件"; the refund total
-        // below is built the same way.
-        int sellQty = 0;
-        if (model.getSellGoods().size() > 0) {
-            for (OpGoodsEntity opGoodsEntity : model.getSellGoods()) {
-                sellQty += opGoodsEntity.getQty();
-            }
-        }
-        mBinding.tvSellQty.setText(String.format("%s件", sellQty));
-        int refundQty = 0;
-        if (model.getRefundGoods().size() > 0) {
-            for (OpGoodsEntity opGoodsEntity : model.getRefundGoods()) {
-                refundQty += opGoodsEntity.getQty();
-            }
-        }
-        mBinding.tvRefundQty.setText(String.format("%s件", refundQty));
+        // Quantities are summed per list, so sold items of 2 and 3 give "5件".
+        mBinding.tvSellQty.setText(String.format("%s件", sumQty(model.getSellGoods())));
+        mBinding.tvRefundQty.setText(String.format("%s件", sumQty(model.getRefundGoods())));
         // The flag is toggled on the model itself so it survives rebinding, then the checkbox is
         // set from the model to match.
         mBinding.cbOrderCheck.setOnClickListener(v ->{
@@ -156,6 +146,8 @@
 
     /**
      * Decides which copy of a draft is opened: the local one, or the cloud one when it is newer.
+     * A newer cloud copy does not replace a local draft that is not uploaded yet (status 0) on its
+     * own; the user picks one of the two in that case.
      */
     private void syncDraft(DraftEntity draftEntity) {
         Log.d("onUpdateViews",": "+draft_order_sync);
@@ -185,12 +177,11 @@
                             entity.setOperatorPhone(bean.getUser_phone());
                             entity.setOperatorId(bean.getUser_id());
                             entity.setType(bean.getType());
-                            EventBus.getDefault().post(new SkuEvent.DraftsItemSelectEvent(entity));
-                            // All returned records are written to the local store, not only the
-                            // first one that was posted.
-                            DraftDaoImpl.Factory.getDao().upNewDraft(data.getData());
-                            if (mCallback!=null){
-                                mCallback.refreshAdapter();
+                            if (draftEntity.getStatus()==0){
+                                //本地草稿未上传，由用户选择打开哪一份
+                                askWhichDraft(draftEntity, entity, data);
+                            }else{
+                                openCloudDraft(entity, data);
                             }
                         }else{
                             EventBus.getDefault().post(new SkuEvent.DraftsItemSelectEvent(draftEntity));
@@ -213,6 +204,77 @@
         }
     }
 
+    /**
+     * Opens the cloud copy, saves what the lookup returned and has the list refreshed.
+     */
+    private void openCloudDraft(DraftEntity cloudDraft, DraftBean data) {
+        EventBus.getDefault().post(new SkuEvent.DraftsItemSelectEvent(cloudDraft));
+        // All returned records are written to the local store, not only the first one that was
+        // posted.
+        DraftDaoImpl.Factory.getDao().upNewDraft(data.getData());
+        if (mCallback!=null){
+            mCallback.refreshAdapter();
+        }
+    }
+
+    /**
+     * Asks whether the newer cloud copy or the local draft that is not uploaded yet is opened.
+     * Nothing is posted or stored until a choice is made, and cancelling leaves both copies alone.
+     */
+    private void askWhichDraft(DraftEntity localDraft, DraftEntity cloudDraft, DraftBean data) {
+        View root = mBinding.getRoot();
+        // The answer can arrive after the list has been closed. Nobody can be asked then, so the
+        // local draft is opened and nothing is overwritten.
+        if (!root.isAttachedToWindow()) {
+            EventBus.getDefault().post(new SkuEvent.DraftsItemSelectEvent(localDraft));
+            return;
+        }
+        String message = describeDraft("本地草稿（未上传）", localDraft)
+                + "\n\n" + describeDraft("云端草稿", cloudDraft)
+                + "\n\n打开云端草稿后，本地未上传的内容将被替换。";
+        new AlertDialog.Builder(root.getContext())
+                .setTitle("云端有更新的草稿")
+                .setMessage(message)
+                .setPositiveButton("打开云端草稿", (dialog, which) -> openCloudDraft(cloudDraft, data))
+                .setNegativeButton("打开本地草稿", (dialog, which) ->
+                        EventBus.getDefault().post(new SkuEvent.DraftsItemSelectEvent(localDraft)))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the lines that describe one copy in the question: heading, update time, operator and
+     * the sold and refunded quantities.
+     */
+    private String describeDraft(String heading, DraftEntity draft) {
+        String updateTime = StringUtils.isEmpty(draft.getUpdateTime()) ? "无" : draft.getUpdateTime();
+        return heading
+                + "\n" + String.format("更新时间：%s", updateTime)
+                + "\n" + operatorText(draft)
+                + "\n" + String.format("销售%s件，退货%s件", sumQty(draft.getSellGoods()), sumQty(draft.getRefundGoods()));
+    }
+
+    /**
+     * Operator label of a draft; the phone stands in when there is no operator name.
+     */
+    private String operatorText(DraftEntity draft) {
+        return String.format("操作员：%s", StringUtils.isEmpty(draft.getOperatorName()) ? draft.getOperatorPhone() : draft.getOperatorName());
+    }
+
+    /**
+     * Total quantity of a goods list. A missing list counts as 0, since a draft parsed from cloud
+     * json may lack one.
+     */
+    private int sumQty(Iterable<? extends OpGoodsEntity> goods) {
+        int qty = 0;
+        if (goods != null) {
+            for (OpGoodsEntity opGoodsEntity : goods) {
+                qty += opGoodsEntity.getQty();
+            }
+        }
+        return qty;
+    }
+
     @Override
     public void onChangePartViews(DraftEntity item, Bundle bundle, int position) {
 
